Several room-screen requests end without telling their subscribers anything when they fail. Renaming a room posts nothing on a server error or a network failure. Both background-music lookups only toast when the device is offline or the lookup fails, and stay silent on network failure. The gateway device-list query posts nothing for a false result or a network failure. A screen waiting on these keys can never clear its waiting state or react to the failure. Each of these requests should report failure under its existing event key, with a false flag. The toasts shown today should stay as they are.

This presenter reports everything through EventBus keys. Most methods already post a false event for every way they can end, for example getRoomDevice with getDeviceDetail, getFanGroupByWeb with code 505, and the checkDevice family. Five methods break that pattern, counting deleteDeviceByDid, which stays as it is. In changeRoomName a false processResult only shows a toast, and sendFail is empty. A comment there even admits that a subscriber waiting on roomName hears nothing back. In getMusicStatusByGw the offline case and the failed-lookup case only toast, and sendFail does nothing. getMusicStatusByWeb behaves the same across its three failure branches and its network failure. getDeviceListByGw posts only when isResult() is true.

The cause is not a bug in any one branch. Only the success paths ever got an event. A subscriber keyed on roomName, checkGbMusic or getDeviceListByGw has no way to learn that its request is over unless it succeeded.

My fix adds a false event next to each silent outcome, under the key and event type that the success path already uses. For roomName that is EventBusString(false, …). The server case carries getErrorMsg(), and the network case carries null. For the gateway music lookup it is EventBusString(false, …, "checkGbMusic"). The message is "设备不在线" when offline, "查询设备失败" when the lookup fails, and "网络不给力" on network failure. These are the texts the toasts and other methods in this class already use. For the web music lookup the success path posts EventBusDeviceInfo<ETDevice>, so failures post the same type with false and a null device. Subscribers to that type then need only one handler. For getDeviceListByGw I post EventBusSwitch(false, getErrorCode(), …) on a false result and EventBusSwitch(false, "网络不给力", …) on failure. This mirrors how checkDeviceByGw labels its failures.

I considered routing these through handleErrorMessageByEventBusSwitch, as the checkDevice methods do. That helper probably does more than post, perhaps toasting or special-casing some codes. Using it would change what the user sees, and the task asks to keep the toasts as they are. A plain post keeps the visible behaviour and only adds the event. For the same reason, every existing toast call stays where it is, and the new post comes right after it.

One edge case is the null-container branch of getMusicStatusByGw. The condition also catches a null container, so the new failure post there must not touch the container. It only posts the fixed text, which is safe. In getDeviceListByGw the false-result branch reads getErrorCode() from a container that sendSuccess already dereferences for isResult(), so that adds no new risk.

Here is an example. If the gateway answers the music lookup with result false, today the user sees "查询设备失败" and the screen receives nothing. Afterwards the same toast appears, and a checkGbMusic EventBusString arrives with success false and content "查询设备失败". Another example is a rename that hits a network failure. Today nothing happens at all. Afterwards a roomName event arrives with success false and null content. A successful rename still posts true with the server's roomName, exactly as before.

The main risk is subscribers that ignore the success flag. A roomName handler that sets the title from the content unconditionally would now set it to null or an error code. A checkGbMusic handler for EventBusDeviceInfo that reads the device without checking the flag would hit a null. The events already carry a success flag, so the activity probably checks it, but that still has to be confirmed in its handlers. The comments that describe the old silence have to change too: the one in changeRoomName, the two in getMusicStatusByGw, and the Javadoc of getDeviceListByGw.

A test should pin down that each failure branch posts exactly one event with success false and the matching key and type. It should check the gateway network case carries "网络不给力", and that the web failures carry a null device. It should also confirm that the success events of all four methods are unchanged and that each toast still appears once in its branch.

@@ -110,15 +110,16 @@
                             EventBus.getDefault().post(new EventBusString(true, content2, "roomName"));
                         } else {
                             ToastUtils.showShort(context, ETStrUtils.changeErrorCodeToString(stringETResultModel.getErrorMsg()));
-                        }
-
-                    }
-
-                    // A network failure posts no event, so a subscriber waiting on roomName hears
-                    // nothing back.
+                            EventBus.getDefault().post(new EventBusString(false, stringETResultModel.getErrorMsg(), "roomName"));
+                        }
+
+                    }
+
+                    // A network failure posts a failed roomName event with no content, so a
+                    // subscriber waiting on roomName always hears back.
                     @Override
                     public void sendFail() {
-
+                        EventBus.getDefault().post(new EventBusString(false, null, "roomName"));
                     }
                 });
     }
@@ -268,10 +269,11 @@
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer deviceInformResultByGwAllInforResultMapModel) {
                 // A null container, a false result or missing data all lead to the same
-                // lookup-failed toast and no event.
+                // lookup-failed toast and a failed checkGbMusic event.
                 if (deviceInformResultByGwAllInforResultMapModel != null && deviceInformResultByGwAllInforResultMapModel.isResult() && deviceInformResultByGwAllInforResultMapModel.getData() != null) {
                     if ("offline".equals(deviceInformResultByGwAllInforResultMapModel.getData().get(0).getStatus())) {
                         ETHttpUtils.getInstance().handleErrorMessageByToast(context, "设备不在线");
+                        EventBus.getDefault().post(new EventBusString(false, "设备不在线", "checkGbMusic"));
                     } else {
                         // The checkGbMusic event carries no device data; the web variant below
                         // sends the device object with it.
@@ -279,12 +281,14 @@
                     }
                 } else {
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, "查询设备失败");
-                }
-            }
-
-            // A network failure here shows nothing and posts nothing.
-            @Override
-            public void sendFail() {
+                    EventBus.getDefault().post(new EventBusString(false, "查询设备失败", "checkGbMusic"));
+                }
+            }
+
+            // A network failure here shows no toast but posts a failed checkGbMusic event.
+            @Override
+            public void sendFail() {
+                EventBus.getDefault().post(new EventBusString(false, "网络不给力", "checkGbMusic"));
             }
         });
     }
@@ -305,19 +309,24 @@
                     if (data != null) {
                         if ("offline".equals(data.getStatus())) {
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context, "设备不在线");
+                            EventBus.getDefault().post(new EventBusDeviceInfo<ETDevice>(false, "checkGbMusic", null));
                         } else {
                             EventBus.getDefault().post(new EventBusDeviceInfo<ETDevice>(true, "checkGbMusic", data));
                         }
                     } else {
                         ETHttpUtils.getInstance().handleErrorMessageByToast(context, "查询设备失败");
+                        EventBus.getDefault().post(new EventBusDeviceInfo<ETDevice>(false, "checkGbMusic", null));
                     }
                 } else {
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, deviceInformResultMapModel.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void sendFail() {
+                    EventBus.getDefault().post(new EventBusDeviceInfo<ETDevice>(false, "checkGbMusic", null));
+                }
+            }
+
+            // Every failure posts the same event type as success, with false and no device.
+            @Override
+            public void sendFail() {
+                EventBus.getDefault().post(new EventBusDeviceInfo<ETDevice>(false, "checkGbMusic", null));
             }
         });
     }
@@ -528,9 +537,9 @@
     }
 
     /**
-     * Calls the connected-device endpoint without query parameters. It posts getDeviceListByGw
-     * only when the result flag is true and passes no data with it; a false result or a network
-     * failure posts nothing.
+     * Calls the connected-device endpoint without query parameters. It posts a successful
+     * getDeviceListByGw with no data when the result flag is true; a false result posts a failed
+     * one carrying the error code, and a network failure posts a failed one with a fixed message.
      */
     public void getDeviceListByGw() {
         ETHttpUtils.get(ETConstant.api_url_get_connectedDeviceId).setProgressDialog(progressDialog).execute(new DeviceInformResultByGwContainerCallBack() {
@@ -538,12 +547,14 @@
             public void sendSuccess(DeviceInformResultByGwContainer deviceInformResultMapModel) {
                 if (deviceInformResultMapModel.isResult()) {
                     EventBus.getDefault().post(new EventBusSwitch(true, null, "getDeviceListByGw"));
-                }
-            }
-
-            @Override
-            public void sendFail() {
-
+                } else {
+                    EventBus.getDefault().post(new EventBusSwitch(false, deviceInformResultMapModel.getErrorCode(), "getDeviceListByGw"));
+                }
+            }
+
+            @Override
+            public void sendFail() {
+                EventBus.getDefault().post(new EventBusSwitch(false, "网络不给力", "getDeviceListByGw"));
             }
         });
     }
